A project reload without a client runs on a request that can say almost nothing about the reload. Every parameter and every header except the user agent reads as null, and the only locale is the server JVM's default. A project whose language differs from the server's is therefore reloaded in the wrong one, and code that reads a parameter or header cannot be given a value.

Let the code that starts a reload supply preferred locales, header values and parameter values. A reload that supplies nothing must behave as today, and the user agent must stay fixed, with attempts to set it rejected.

This request takes the place of an HTTP request when nobody is on the other end. Its answers are hard-wired: getHeaderValue knows the user agent and returns null for anything else, getParameterValue returns null for every key, and getLocales builds a list holding only Locale.getDefault(). That is enough to get a session going, but it leaves the starter of a reload no means of describing the reload it wants.

The locale is the sharpest case. With a real client, the locales come from the person asking. Here they come from whatever the server's JVM was started with, which says something about the machine and nothing about the project. Null parameters and headers are at least honestly absent, but any code on the reload path that branches on one can only ever take the branch for a missing value.

The cause is simply that the class has no state for these three things. It already has a pattern for state, though: the session timeout sits in a field with a neutral starting value and a setter. I follow that, with a list for the preferred locales and one map each for headers and parameters, all empty at first, so that an untouched request still gives the answers it gives now.

I considered constructor arguments and decided against them. ProjectReloader creates the request with the no-argument constructor, which has to keep working, and three optional inputs would mean either a pile of constructors or one long signature filled with empties. Subclassing per reload would also work, since the getters can be overridden, but it spreads the description of a simple stand-in over several classes. Plain methods beside the getters they feed are easier to find.

For locales, the question is whether given ones should be joined by the JVM default or replace it. I let them replace it. The default is a substitute for a missing preference, and appending it would put a language into the list that the starter never asked for. Take a server whose default is English and a reload that wants German, then French. Today getLocales answers with a list of English alone, whatever the starter wants. Afterwards it answers German, French, in that order. With nothing set, it still answers English alone. Setting an empty list returns to that state, so the result is never empty.

The present getLocales hands out a new list on each call, and its comment says so. I keep that, because returning the stored list would let a caller that sorts or trims its result quietly change what the next reader sees. The setter copies as well: it clears the stored locales and adds the passed ones, so a list that the starter goes on changing afterwards has no effect on the request.

The user agent needs a firmer rule than the other headers. It is what marks the request as a project resources reload, and something elsewhere probably tells these requests apart by it, so I do not want it overridden. Accepting a value and ignoring it would be worse than refusing, since the starter would believe that it took effect. Setting it therefore throws an IllegalArgumentException with the text "The user agent of a reload request is fixed". The getter keeps its check ahead of the map lookup, and both methods compare with the same constant in the same way, so they cannot disagree about which header is special.

For any other header, say one carrying the accepted languages, the getter returns null today. After the starter puts "de" there, it returns "de", and a header that was never given still returns null. I do not derive that header from the preferred locales or the other way round. They are separate questions to the request, and coupling them would mean deciding on a header format here. A starter that wants both sets both. The map relies on equals for its keys. For enum constants such as those of EHttpRequestHeader that is identity, which is what we want; for other IHttpHeader implementations, if there are any, it still has to be checked that they are stable as keys.

Parameters are keyed by enum constants, but the type variable of getParameterValue allows a different enum on each call. An EnumMap is tied to one enum class, so it does not fit; a HashMap with keys of type Enum<?> does. Two constants with the same name from different enums stay apart, because enum equality is identity. The method that stores a value carries the same bound as the getter, so only real client-side parameters can be put in. Lookup of an unknown key returns null from the map, just as the method does now.

Putting a value twice keeps the last one, and putting null reads as absent again, because the getters return null in both situations. That needs no special branch, only a sentence in the Javadoc. The values have to be in place before the request goes into session handling, as a locale may well be read early there. I add no synchronisation: the request belongs to one reload and is set up by the code that creates it.

One initialisation detail deserves a check. The new collections are field initialisers, so they exist only after super(null) has returned. If the superclass constructor called one of these three getters, it would now hit a null collection where it gets an answer today. With null handed in as the wrapped request that is improbable, but it should be confirmed in HttpRequestWrapperImpl. The opening comment of the file also has to change, since it states that parameters and other headers all return null.

Tests should first pin the untouched request: the JVM default as sole locale, null for an arbitrary parameter and for a header other than the user agent, and the fixed user agent value. Then come the locale order, the way back through an empty list, and the independence of both the returned and the passed list. Last come replacing and clearing a header and a parameter, and the exception for the user agent, after which its value must still be the fixed one. Existing starters see no difference until they supply something, so teaching the reloader to pass a project's language can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an HTTP request when a project reload runs without a client. It gives session
  * handling a request with its own new web session id, a fixed host, servlet path, base URL and
- * user agent, and an in-memory servlet session. Parameters, other headers and the auth type all
- * return null.
+ * user agent, and an in-memory servlet session. Locales, parameters and other headers can be given
+ * by the code that starts the reload. Without given locales the JVM default applies; parameters and
+ * headers that were not given return null, and so does the auth type in every case.
  */
 package com.tormerel.core.project.manager.reload;
 
@@ -16,8 +17,10 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReloadRequest extends HttpRequestWrapperImpl {
 
@@ -31,6 +34,18 @@
 	 */
 	private int sessionTimeoutInSeconds = -1;
 	private SessionId websession;
+	/**
+	 * In order of preference. While it is empty, the JVM default locale applies.
+	 */
+	private final List<Locale> preferredLocales = new ArrayList<>();
+	/**
+	 * Never holds the user agent, which is fixed.
+	 */
+	private final Map<IHttpHeader, String> headerValues = new HashMap<>();
+	/**
+	 * The keys may come from different parameter enums, so this cannot be an EnumMap.
+	 */
+	private final Map<Enum<?>, String> parameterValues = new HashMap<>();
 
 	public ReloadRequest() {
 		super(null);
@@ -69,24 +84,61 @@
 
 	@Override
 	public String getHeaderValue(IHttpHeader header) {
-		// Only the user agent header has a value; any other header returns null.
+		// The user agent is always the fixed one. Any other header returns null unless
+		// putHeaderValue gave it a value.
 		if (header == EHttpRequestHeader.USER_AGENT) {
 			return USER_AGENT_VALUE;
 		}
-		return null;
+		return this.headerValues.get(header);
+	}
+
+	/**
+	 * Gives the request a header for the reload to read. A later value for the same header replaces
+	 * the earlier one, and null takes the header away again.
+	 *
+	 * @throws IllegalArgumentException for the user agent, which marks the request as a reload
+	 */
+	public void putHeaderValue(IHttpHeader header, String value) {
+		if (header == EHttpRequestHeader.USER_AGENT) {
+			throw new IllegalArgumentException("The user agent of a reload request is fixed");
+		}
+		this.headerValues.put(header, value);
 	}
 
 	@Override
 	public List<Locale> getLocales() {
 		List<Locale> result = new ArrayList<>();
-		// Returns a new one-element list holding the JVM default locale on each call.
-		result.add(Locale.getDefault());
+		// Returns a new list on each call, so the caller may change it. The JVM default locale is
+		// used only while no preferred locales are set.
+		if (this.preferredLocales.isEmpty()) {
+			result.add(Locale.getDefault());
+		} else {
+			result.addAll(this.preferredLocales);
+		}
 		return result;
+	}
+
+	/**
+	 * Sets the locales that the reload asks for, most preferred first. They replace the ones set
+	 * before, and an empty list brings back the JVM default locale.
+	 */
+	public void setPreferredLocales(List<Locale> locales) {
+		this.preferredLocales.clear();
+		this.preferredLocales.addAll(locales);
 	}
 
 	@Override
 	public <T extends Enum<T> & ClientSideParam<T>> String getParameterValue(T key) {
-		return null;
+		// Null unless putParameterValue gave this parameter a value.
+		return this.parameterValues.get(key);
+	}
+
+	/**
+	 * Gives the request a parameter for the reload to read. A later value for the same parameter
+	 * replaces the earlier one, and null takes the parameter away again.
+	 */
+	public <T extends Enum<T> & ClientSideParam<T>> void putParameterValue(T key, String value) {
+		this.parameterValues.put(key, value);
 	}
 
 	@Override
